The socket handshake reads a version number at the start of every message and then ignores it. If a peer built from a newer release sends a handshake with a different layout, this side reads the client ID, the status and the connection description as if nothing had changed. The result is either a confusing failure further into the stream or, worse, a handshake holding the wrong values. Unknown versions, and version numbers that cannot be valid, should be refused with a clear error naming the version received. The version a received handshake carried should also be visible to the code handling it.

Today `writeExternal` writes `SOFTWAREVERSION` (1), then the client ID with `writeUTF`, the status with `writeInt`, and then the description's fields inline. `readExternal` reads the leading int into `intVersion`, marks it `@SuppressWarnings("unused")`, and reads the rest in the fixed version‑1 order. The comment "Remember to change also SOFTWAREVERSION check !!" assumes there is a check on the reading side, but there is none. The number is written and then thrown away.

That matters because nothing in this layout delimits the fields. There is no length prefix and no object header around the description, since its `writeExternal` is called directly. So a reader cannot recover from a layout it does not understand. Take a stream that begins with version 2 and has an extra field after the status. The current code reads the client ID and status, then hands the extra bytes to `LiveDBConnectionDescription.readExternal`. That either throws something unrelated to versions or quietly fills the description with shifted values. A stream that begins with 0 or a negative number is not a real handshake, yet it is still parsed. In both cases the useful moment to stop is right after the version int, before any further bytes are consumed.

I will validate the version immediately after reading it. If it is unsupported, `readExternal` throws `InvalidClassException`. That class comes from the standard library, is an `IOException`, and so fits the existing `throws IOException, ClassNotFoundException` clause. It is also the exception serialization already uses for class/stream incompatibility, so callers catching `IOException` around `readObject` keep working. The message names the received version and the readable range. For version 2 it reads "unsupported handshake version 2, this side reads 1 to 1", prefixed with the class name by the exception itself.

The supported range is not simply equality with `SOFTWAREVERSION`. When the layout changes, the maintainer may still want to read older streams, for example by branching on the version inside `readExternal`. A second public constant, `OLDEST_READABLE_VERSION`, now 1, is the lower bound. A small public static `isSupportedVersion(int)` holds the comparison, so other code, such as a server deciding what to answer, can use the same rule. For now both bounds are 1, so only 1 is accepted. Version 0 or -5 fails the lower bound and version 2 fails the upper one.

I will not try to be lenient with newer versions by skipping unknown data. Without a length prefix there is nothing to skip by, and adding one would change the wire format, which must stay as it is. The bytes written are unchanged, and a version‑1 stream is read exactly as before.

The received version is also worth keeping. A new field, `m_MessageVersion`, stores it after a successful check and `getMessageVersion()` returns it. For a handshake built locally through either constructor, the field initialiser gives it `SOFTWAREVERSION`, which is what such an object would write. The no‑arg constructor used by serialization gets the same default and is then overwritten in `readExternal`. Constructors, existing getters and `writeExternal` stay as they are.

The description's own version int is read inside `LiveDBConnectionDescription.readExternal`. That class probably deserves the same treatment, but its check belongs there and not here. Once `intVersion` is used, the `@SuppressWarnings("unused")` annotation goes away, since the value is no longer unused.

Existing round trips keep behaving the same. A handshake written with `("client-7", description, 3)` still reads back with ID "client-7", status 3 and the same description, and the two‑argument form still reads back with status -1. Both now also report `getMessageVersion()` as 1. A test should pin three things. A normal round trip yields version 1. A stream whose first int is 2 makes `readExternal` throw `InvalidClassException` whose message contains "2". A first int of 0 is rejected the same way. The simplest setup writes the ints and UTF string with a plain `ObjectOutputStream` and calls `readExternal` directly on a fresh instance, so no class descriptor is needed. Direct tests of `isSupportedVersion` at 0, 1 and 2 cover the bounds.

@@ -8,15 +8,21 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class LiveDBMessageSocketHandshake implements Externalizable {
 	//  Remember to change also SOFTWAREVERSION check !!
 	public final static int SOFTWAREVERSION = 1;
+	//  Oldest stream version readExternal still understands.
+	//  Raise it when an old layout can no longer be read.
+	public final static int OLDEST_READABLE_VERSION = 1;
 	private String m_SocketClientID;
 	private LiveDBConnectionDescription m_LiveDBConnectionDescription;
 	private int m_ConnectionStatus;
+	//  Version found on the stream; SOFTWAREVERSION for handshakes built locally
+	private int m_MessageVersion = SOFTWAREVERSION;
 	
 	//Externalizable - currently the same
 	static final long serialVersionUID = 3356612285712313938L;
@@ -45,6 +51,15 @@
 	public int getConnectionStatus() {
 		return m_ConnectionStatus;
 	}
+	//  Version the sending side wrote, or SOFTWAREVERSION if built here
+	public int getMessageVersion() {
+		return m_MessageVersion;
+	}
+	
+	//  True when a handshake stream starting with p_Version can be read by this class
+	public static boolean isSupportedVersion(int p_Version) {
+		return p_Version >= OLDEST_READABLE_VERSION && p_Version <= SOFTWAREVERSION;
+	}
 	
 	
 	//Save
@@ -61,8 +76,15 @@
 	
 	//Read at runtime 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        @SuppressWarnings("unused")
 		int intVersion = in.readInt();
+		// The fields carry no length prefix, so an unknown layout cannot be skipped;
+		// stop here before any further bytes are consumed.
+		if (!isSupportedVersion(intVersion)) {
+			throw new InvalidClassException(LiveDBMessageSocketHandshake.class.getName(),
+					"unsupported handshake version " + intVersion + ", this side reads "
+					+ OLDEST_READABLE_VERSION + " to " + SOFTWAREVERSION);
+		}
+		m_MessageVersion = intVersion;
 		m_SocketClientID = in.readUTF();
 		m_ConnectionStatus = in.readInt();
 		// A new description is created first so that it exists with constructor defaults before
